The graphical program test asks each value dialog for a value once, changes it, and checks what the page gets. It never covers the next thing a user does: tapping the same block again, now that it holds the chosen value. A speed, direction or colour dialog that opened wrongly on its own answer, or changed it when merely confirmed, would go unnoticed, and the user's block would silently drift. Have the test ask again with each of these three given values and check that confirming without touching anything returns the same value.

The speed, direction and colour steps share one shape today: the page sends a value, the dialog opens, the test changes something, confirms, and compares the answer. In each case the value sent in is replaced before confirmation, so the answer says nothing about how the dialog handled its starting value. That is the gap I want to close, and the three answers already at hand are the natural inputs for it.

The speed step shows it well. It waits for the text "40%" and then calls setProgress(75), so the page receives "75". If the label were filled in from the block but the bar itself stayed at zero, this sequence would still pass, because the test moves the bar before confirming. A user who opened that dialog and pressed OK would probably get a different speed back, and no present assertion would notice.

With the new lines the answer to js_cb_1 goes back to the page's side as the block's value. For a speed of "75", the question becomes a jsType of 9 with that data inside, the dialog has to show "75%", the bar's progress has to be 75, and OK alone has to yield "75" again. The faulty dialog I describe above would fail on the progress check, with expected 75 against 0.

Direction works the same way. The present question carries direction 1 and angle 20, and the touch on the compass turns that into 3 and 50. Nothing confirms a compass that has not been touched. Asking again with 3 and 50 and confirming straight away must return 3 and 50. A compass that fell back to some default, or that converted the angle one way on opening and another way on confirming, would give different numbers here. I only compare the answer, since I have no displayed text for the direction to rely on.

For the colour, the question holds "#336699" and the touch at the right edge gives "#990000". The second question waits until the dialog shows "R: 153" and "G: 0", then confirms, and "#990000" must come back. This also guards against rounding between the colour and whatever the wheel keeps internally: being one step off in red would be enough to change the string. The shown texts and the returned string are checked separately, so a failure points at either the opening or the answer.

The repeated question needs some care about timing. If the first dialog were still on screen, the lookup could find its old view, whose value is the very one I expect, and the check would prove nothing. So a small helper first waits until the view of the earlier dialog is gone, for up to 5000 milliseconds, and only then asks. Each repeated question also has its own call id, because answer accepts a message by its responseId, and reusing js_cb_1 could match the reply that is already there.

I pass the answer's data object on as it is instead of typing the values into new JSON literals. That way the test also pins down that what the app gives is in a form the app accepts, down to speed being a string and direction and angle being numbers. Literals would be slightly shorter but would hide a mismatch between the two shapes. A separate test for this is the other option, but it would probably have to bring the editor up all over again for values this sequence already has in hand.

I leave the drawing block alone, as its answer is a file path, and confirming a reopened picture may well write a new one; that is a different question. The existing expectations for "75", 3, 50 and "#990000" all stay as they are. What still has to be checked by running it is that all three dialogs answer when confirmed untouched; if one does not, that is the kind of fault these checks are meant to bring out.

@@ -69,6 +69,18 @@
         post(web, call);
     }
 
+    /**
+     * The page asks again for a block that holds the value it was given, once the dialog that gave it
+     * (known by its view) is gone.
+     */
+    private static void askAgain(BridgeWebView web, String id, int jsType, JsonObject given, int view) throws Exception {
+        assertTrue(AppHost.runUntil(() -> find(view) == null, 5000));
+        JsonObject question = new JsonObject();
+        question.addProperty("jsType", jsType);
+        question.add("data", given);
+        ask(web, id, question.toString());
+    }
+
     /** Waits for the app's answer to the page's call id; returns its data. */
     private static JsonObject answer(BridgeWebView web, String id) throws InterruptedException {
         assertTrue(String.valueOf(lastMessage(web)), AppHost.runUntil(() -> lastMessage(web) != null && lastMessage(web).has("responseId")
@@ -117,7 +129,15 @@
             assertTrue(AppHost.runUntil(() -> find(R.id.sb_ratio) != null && AppHost.texts().contains("40%"), 10000));
             ((SeekBar) find(R.id.sb_ratio)).setProgress(75);
             assertTrue(AppHost.tap(RuntimeEnvironment.getApplication().getString(R.string.ok)));
-            assertEquals("75", answer(web, "js_cb_1").getAsJsonObject("data").get("speed").getAsString());
+            JsonObject speed = answer(web, "js_cb_1").getAsJsonObject("data");
+            assertEquals("75", speed.get("speed").getAsString());
+
+            // Asked again, the dialog starts at the speed it gave; confirmed untouched, it gives the same.
+            askAgain(web, "js_cb_1_again", 9, speed, R.id.sb_ratio);
+            assertTrue(AppHost.runUntil(() -> find(R.id.sb_ratio) != null && AppHost.texts().contains("75%"), 10000));
+            assertEquals(75, ((SeekBar) find(R.id.sb_ratio)).getProgress());
+            assertTrue(AppHost.tap(RuntimeEnvironment.getApplication().getString(R.string.ok)));
+            assertEquals("75", answer(web, "js_cb_1_again").getAsJsonObject("data").get("speed").getAsString());
 
             // A direction block: the user touches the compass below and right of its centre.
             ask(web, "js_cb_2", "{\"jsType\":12,\"data\":{\"direction\":1,\"angle\":20}}");
@@ -130,6 +150,14 @@
             JsonObject direction = answer(web, "js_cb_2").getAsJsonObject("data");
             assertEquals(3, direction.get("direction").getAsInt());
             assertEquals(50, direction.get("angle").getAsInt());
+
+            // Asked again, the untouched compass gives the same direction.
+            askAgain(web, "js_cb_2_again", 12, direction, R.id.v_compass);
+            assertTrue(AppHost.runUntil(() -> find(R.id.v_compass) != null && find(R.id.v_compass).getWidth() > 0, 10000));
+            assertTrue(AppHost.tap(RuntimeEnvironment.getApplication().getString(R.string.ok)));
+            JsonObject sameDirection = answer(web, "js_cb_2_again").getAsJsonObject("data");
+            assertEquals(3, sameDirection.get("direction").getAsInt());
+            assertEquals(50, sameDirection.get("angle").getAsInt());
 
             // A colour block: the wheel starts at the block's colour; a touch at its right edge picks red, as dark.
             ask(web, "js_cb_3", "{\"jsType\":4,\"data\":{\"rgb\":\"#336699\"}}");
@@ -139,7 +167,15 @@
             assertTrue(touch(wheel, wheel.getWidth() - 1, wheel.getHeight() / 2f));
             assertTrue(AppHost.texts().contains("R: 153") && AppHost.texts().contains("G: 0"));
             assertTrue(AppHost.tap(find(R.id.img_confirm)));
-            assertEquals("#990000", answer(web, "js_cb_3").getAsJsonObject("data").get("rgb").getAsString());
+            JsonObject colour = answer(web, "js_cb_3").getAsJsonObject("data");
+            assertEquals("#990000", colour.get("rgb").getAsString());
+
+            // Asked again, the wheel starts at the colour it gave; confirmed untouched, it gives the same.
+            askAgain(web, "js_cb_3_again", 4, colour, R.id.v_color_palette);
+            assertTrue(AppHost.runUntil(() -> find(R.id.v_color_palette) != null && find(R.id.v_color_palette).getWidth() > 0
+                    && AppHost.texts().contains("R: 153") && AppHost.texts().contains("G: 0"), 10000));
+            assertTrue(AppHost.tap(find(R.id.img_confirm)));
+            assertEquals("#990000", answer(web, "js_cb_3_again").getAsJsonObject("data").get("rgb").getAsString());
 
             // A drawing block: the user draws a stroke; the page gets the picture's path beside its page.
             ask(web, "js_cb_4", "{\"jsType\":3,\"data\":{\"pic_path\":\"\"}}");
